When the APK download fails with an error message, the update screen only shows a short toast and then leaves the progress dialog sitting there with the last progress and size text frozen. Nothing starts the download again. Coming back to the screen does not help, because the byte count from the failed attempt blocks a new start. For a forced update, the user is effectively stuck. After such a failure, the screen should offer to download again, starting cleanly from zero, and the dialog should not outlive the activity.

Today the handler's failure branch, what -1, reads an "error" string from the message data. If the string is non-empty it shows it as a Toast and does nothing else. If it is empty and the activity is not finishing, it calls DialogHelper.showWritePermissionPrompt. In the non-empty case the progress dialog created under id 102 stays on screen. The worker thread that called ApkDownloader.download has probably returned by then. So the user is left looking at a progress bar that never moves again.

The only automatic path back to a download is onResume, which calls resumeDownload and then startDownloadIfShowing. That method does start a new thread while the progress dialog is showing and no earlier thread is alive. But the thread body only calls ApkDownloader.download when DownloadState.downloadedSize == 0. The field is reset to 0 only in onCreate. After a partial download it probably holds the bytes already received. Leaving and returning to the activity therefore quietly does nothing. Only a non-forced update has a way out, through the "后台下载" button on the progress dialog. A forced update has no way forward at all.

Here is a concrete case. Suppose the total is 5,242,880 bytes and the connection drops after 1,048,576. The last progress tick left "1.00M/5.00M" in downloadSizeText. The failure shows a toast and nothing more. DownloadState.downloadedSize stays at 1048576, so the worker started from onResume skips the download. After the change, the same failure still shows the toast. A confirm dialog titled "下载失败" then shows the error text followed by "，是否重新下载？" with a "重试" button. Tapping it sets DownloadState.downloadedSize and DownloadState.progress back to 0 and the bar back to 0. It then goes through startDownloadIfShowing, whose guards now pass, so a fresh download thread starts.

I want the retry to reuse startDownloadIfShowing rather than copy the thread-creation blocks from startUpdateDownload. That method already holds the rules I care about: the activity is not finishing, the progress dialog is visible, no download thread is still alive, and the entity has a URL. Resetting downloadedSize first is exactly what makes its worker-side guard pass. The comment there already explains the zero check, so that logic stays in one place. If the progress dialog is somehow not showing, the retry first calls showDialog(102). onCreateDialog creates that dialog once and showDialog reuses it afterwards, so the bar and size text fields stay the same objects.

For the prompt I use ConfirmDialog.ConfirmBuilder with setTitle, setMessage, setPositiveButton and create, the same calls the id 103 case makes. I do not register it as another showDialog id. Activity.showDialog builds a dialog only the first time an id is used, so a cached dialog would keep the first failure's message forever. I build the dialog fresh on each failure and keep it in a field. A second failure dismisses the previous one before showing the new one. Keeping the reference also lets a new onDestroy dismiss it. Since it bypasses the managed-dialog mechanism, nothing else would close it when the activity goes away, and a showing window would leak. No negative button is added, because the builder is only used with a positive one here. The dialog's default cancel behaviour leaves the user back on the progress dialog, which matches what happens today.

Only the branch with a non-empty error text gets the retry. The empty-text branch means the write permission is missing. Retrying the download would just fail again there, so it keeps showing the write-permission prompt unchanged. The toast also stays, with the same text, so nothing existing disappears.

There are some edge cases. The failure message can arrive after the user pressed "后台下载", which finishes the activity, so the helper returns early when isFinishing() is true. When the user taps "重试", the previous worker thread has almost certainly ended. If it were still alive, startDownloadIfShowing would simply not start a second one. That is the intended protection against parallel downloads, not a new problem. The size text is not cleared on retry. It still reads the old "1.00M/5.00M" until the first progress tick of the new attempt rewrites it from the reset counters. The bar, however, visibly drops to 0 right away.

Besides the handler branch, the field, the retry helpers and onDestroy, a few comments need updating so they stay true. The class comment says the handler shows errors, and the comment above case -1 says an error text is only toasted. Both now mention the retry offer. The existing comment in startDownloadIfShowing stays accurate, because onCreate is still where the screen's first reset happens.

A test should drive the activity with command 102 and deliver a what -1 message with a non-empty "error" bundle. It should check that a retry dialog is showing. After a positive click, it should check that DownloadState.downloadedSize is 0 and a new download thread was started. A second test should send -1 with no error text and check that no retry dialog appears. A third should finish the activity while the retry dialog is up and check that it has been dismissed.

Callers are unaffected. The check-update service still starts the activity with the same extras, and a Robolectric test sets it up with buildActivity(...).setup(). Neither touches the failure path, and no public name or intent contract changes.

@@ -4,8 +4,8 @@
  * dialog. Accepting the prompt checks storage permission through EasyPermissions, then on Android
  * O and later the unknown-sources install permission, and only then shows the progress dialog and
  * runs ApkDownloader on a background thread. The downloader reports back through the main-thread
- * handler, which updates progress, shows errors or launches the installer. Progress and sizes are
- * shared through static fields of DownloadState.
+ * handler, which updates progress, shows errors and offers to download again, or launches the
+ * installer. Progress and sizes are shared through static fields of DownloadState.
  */
 package com.ralbetor.market.util.update.activity;
 
@@ -61,6 +61,11 @@
      * not started again.
      */
     private Thread downloadThread; // 下载线程
+    /**
+     * Offers to run the download again after a failure that reported an error text; kept so a
+     * repeated failure or onDestroy can dismiss it.
+     */
+    private Dialog retryDialog; // 重试dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,17 @@
         // progress dialog, the download starts from here; with only the prompt up, progressDialog
         // is null and nothing starts.
         resumeDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is not managed by showDialog, so it is dismissed here to avoid leaking
+        // its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -297,6 +313,44 @@
         }
 
     }
+    //下载失败后提示重试
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ConfirmDialog.ConfirmBuilder dialogBuilder = new ConfirmDialog.ConfirmBuilder(
+                Activity_Auto_Update.this);
+        dialogBuilder.setMessage(error + "，是否重新下载？");
+        dialogBuilder.setTitle("下载失败");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    //重新开始下载
+    private void retryDownload() {
+        // The failed attempt leaves its byte count and progress behind; they are cleared so the
+        // downloadedSize == 0 guard in startDownloadIfShowing lets a fresh download start.
+        DownloadState.downloadedSize = 0;
+        DownloadState.progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showDialog(102);
+        }
+        startDownloadIfShowing();
+    }
+
     //下载更新文件的执行
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -354,14 +408,17 @@
                         }
                         startActivity(installApkIntent);
                         break;
-                    // what -1 is a failure: a non-empty "error" text is shown as a toast, and
-                    // without one the write-permission prompt is shown unless the activity is
-                    // finishing.
+                    // what -1 is a failure: a non-empty "error" text is shown as a toast together
+                    // with an offer to download again, and without one the write-permission
+                    // prompt is shown unless the activity is finishing.
                     case -1:
                         String error = msg.getData().getString("error");
                         if (!TextUtils.isEmpty(error)) {
                             Toast.makeText(Activity_Auto_Update.this, error,
                                     Toast.LENGTH_SHORT).show();
+                            // The progress dialog stays up after a failure, so the user is offered
+                            // a fresh download instead of being left on a stalled bar.
+                            showRetryDialog(error);
                         } else {
                             if (!Activity_Auto_Update.this.isFinishing()) {
                                 DialogHelper.showWritePermissionPrompt(Activity_Auto_Update.this);
